When the system recreates the hair and skin tone screen, for example after a rotation or after the app is killed in the background, both choices are lost and the introductory popup opens again, even if the user had already closed it. The user has to notice this and pick everything again before Next works. A recreated screen should show the tones that were chosen, with Next styled to match, and should show the popup only if it was still open. A restored value that is not one of the five tones must count as no choice. A fresh launch stays as it is.

The screen keeps its whole result in two ints, naturalHairFlag and skinColorFlag. Both are plain instance fields that hold 0 until a tile is tapped, and Next refuses to continue while either is 0. Nothing hands those fields to the system when the activity goes away, so a recreated instance starts again from 0 and 0, whatever the user had picked.

onCreate also makes no distinction between a first launch and a recreation. After decoding the photo it calls initView and then loadingDialog unconditionally, although savedInstanceState would tell it which case it is in. The comment on loadingDialog says as much: the popup is built fresh on each onCreate and appears again when the activity is recreated. Someone who closed it, chose two tones and then turned the phone gets an empty screen with the popup on top.

How often this happens depends on settings elsewhere. If the manifest locks the orientation, rotation is not a trigger, and that still has to be checked. It would not remove the need, though. Android also recreates an activity after its process has been killed in the background, and after configuration changes such as a font size change. The photo probably survives such a recreation, since the launching intent is delivered again with its extras; the two choices are the part that has no home.

The natural place for them is the instance state bundle. I override onSaveInstanceState, write both flags there, and read them back in onCreate once initView has bound the views. Declaring the configuration changes as handled by the activity would be the shortcut, but it does nothing for process death and lives outside this class. Static fields would also be lost with the process, and would leak one photo's choices into the next launch.

For restoring, I reuse setNaturalHairUi and setSkinUi instead of assigning the fields directly. Those methods already store the flag and switch the markers and icons together, so the visible state cannot drift from the stored one. After both calls I run setBtnUi, because the setters only touch their own row and the Next button would otherwise keep its initial look until the next tap.

Reusing the setters exposes a gap that their own comment admits: a value outside 1 to 5 is stored without changing any view. As long as every argument is one of five literals from a tap, that cannot bite. Once a value comes out of a bundle it can, if only because a missing key reads as 0 or because a state was saved by a build with a different set of tones. A stored 7 would count as a choice for Next while no tile is marked.

So both setters get a range check at the top, through a small helper that accepts 1 to 5. Anything else returns before the field is assigned. That also makes 0 harmless, which matters because 0 is what gets saved when a row has not been chosen yet. I prefer the check inside the setters to one in the restoring code, since that keeps the rule next to the assignment it protects and covers both rows the same way.

The popup needs a decision of its own. Skipping it on every recreation would be simplest, but a user who rotates while still reading it would lose it for good. Inferring its state from the flags is not right either: someone may have closed it and not picked anything yet. I therefore keep a reference to the popup, save whether isShow reports it open, and reopen it only in that case.

That reference is null when a recreated screen did not open the popup, so the save has to allow for null and record false. This makes a second recreation behave like the first: a popup closed before the first rotation stays closed after the second. On a fresh launch savedInstanceState is null, loadingDialog runs exactly as now, and the popup still receives the argument 1.

Take hair tone 4 and skin tone 1, with the popup closed, and then a rotation. Under the present lines the new instance has both flags at 0, no restored markers, and the popup on top again. Under the new lines the bundle carries 4, 1 and false, the setters store 4 and 1 and mark those tiles, setBtnUi sees two choices, and no popup opens. Next then works from the same pair as before the rotation.

Take hair tone 2 alone, with no skin tone yet. The bundle carries 2 and 0. The hair row comes back with tone 2 marked, setSkinUi rejects the 0 and leaves the skin row untouched, and the button stays in its unready style because one flag is still 0. With a damaged state holding 7 for skin, the result is the same as for 0, whereas today's setter given 7 would store it and mark nothing.

Nothing changes for whoever starts the screen. SkinTakePictureActivity builds a plain Intent for this class, and that path arrives with no saved state. The new bundle keys are private to the activity and live only in its own instance state, so they meet no other reader. The two flag fields keep their names, types and starting value of 0.

Several comments become false and have to move with the behaviour: the file header, which should mention recreation, the notes on the two flags, which speak only of tapping, the note on setSkinUi about storing an unknown value, and the one on loadingDialog promising that the popup always returns. In this class the comments carry much of the explanation, so leaving any of them stale would mislead the next reader.

A test should launch the activity with a small valid photo, close the popup, tap one tile in each row, recreate it, and check both flags, the two visible markers and the absence of the popup. Further cases should cover one row chosen, a popup still open at recreation, two recreations in a row, and a bundle with 0, 6 or a missing key for a tone, each of which must leave that row unchosen. A plain launch should still open the popup with both flags at 0.

@@ -5,7 +5,9 @@
  * skinColorFlag, redraws that row's markers, and then refreshes the Next button. On Next, with
  * both choices made, distributeData turns the pair into a contrast level from 0 to 2. That level
  * and the photo, re-encoded as JPEG, go to VerifyLuminanceNewActivity. Both flags start at 0,
- * which means nothing has been chosen yet.
+ * which means nothing has been chosen yet. When the system recreates the screen, for example
+ * after a rotation, onSaveInstanceState and restoreState carry both choices over to the new
+ * instance, and the opening popup comes back only if it was still open.
  */
 package com.zaldevia.maccoidphoto.measureSkin;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.zaldevia.maccoidphoto.R;
 import com.zaldevia.maccoidphoto.dialog.SkinStepOnePopup;
 import com.zaldevia.maccoidphoto.utils.AppManager;
@@ -34,6 +37,18 @@
  * view id.
  */
 public class VerifyColorNewActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys of the instance state bundle. Only this activity writes and reads them.
+     */
+    private static final String STATE_HAIR_TONE = "state_hair_tone";
+    private static final String STATE_SKIN_TONE = "state_skin_tone";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+    /**
+     * Both rows number their tones from 1 to 5; 0 is kept for "nothing chosen yet".
+     */
+    private static final int FIRST_TONE = 1;
+    private static final int LAST_TONE = 5;
+
     private ImageView backLeft;
     private RelativeLayout backLeftLayout;
     /**
@@ -68,13 +83,20 @@
 
     private TextView nextBtn;
     /**
-     * Holds 0 until a hair tile is tapped, then 1 to 5; Next refuses to continue while it is 0.
+     * Holds 0 until a hair tile is tapped or an earlier choice is restored, then 1 to 5; Next
+     * refuses to continue while it is 0.
      */
     int naturalHairFlag;
     /**
-     * Holds 0 until a skin tile is tapped, then 1 to 5, under the same rule as naturalHairFlag.
+     * Holds 0 until a skin tile is tapped or an earlier choice is restored, then 1 to 5, under the
+     * same rule as naturalHairFlag.
      */
     int skinColorFlag;
+    /**
+     * The opening popup, kept so that onSaveInstanceState can tell whether it is still open. It
+     * stays null in a recreated screen that did not have to open it again.
+     */
+    private BasePopupView stepOnePopup;
     /**
      * These bottom icons swap between the select and normal mipmaps, so the chosen tone is marked
      * in a second place as well as by the marker view.
@@ -119,7 +141,48 @@
         // Views and listeners are bound before the popup opens, so the screen underneath is fully
         // wired when the popup is dismissed.
         initView();
-        loadingDialog();
+        // savedInstanceState is null on a fresh launch, which always opens the popup. A recreated
+        // screen takes over the state of the one it replaces instead.
+        if (savedInstanceState == null) {
+            loadingDialog();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves both choices, with 0 for a row that has none, and whether the popup is still open, so
+     * that a recreated screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAIR_TONE, naturalHairFlag);
+        outState.putInt(STATE_SKIN_TONE, skinColorFlag);
+        outState.putBoolean(STATE_POPUP_OPEN, stepOnePopup != null && stepOnePopup.isShow());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It needs the views, so it must run after
+     * initView.
+     */
+    private void restoreState(Bundle savedState) {
+        // A missing key reads as 0, and the setters ignore 0 like any other unknown tone, so a row
+        // without a usable value simply stays unchosen.
+        setNaturalHairUi(savedState.getInt(STATE_HAIR_TONE));
+        setSkinUi(savedState.getInt(STATE_SKIN_TONE));
+        // The setters only redraw their own row, so the Next button is refreshed here.
+        setBtnUi();
+        if (savedState.getBoolean(STATE_POPUP_OPEN)) {
+            loadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the five tones that a row offers.
+     */
+    private boolean isKnownTone(int tone) {
+        return tone >= FIRST_TONE && tone <= LAST_TONE;
     }
 
     private void initView() {
@@ -331,10 +394,15 @@
 
     /**
      * Stores the skin choice first, then shows only that tone's marker and select icon and resets
-     * the other four. A value outside 1 to 5 would be stored without changing any view. Each
-     * branch sets all ten views, so the previous selection never needs to be known.
+     * the other four. A value outside 1 to 5 is ignored, so the flag never holds a tone that no
+     * tile shows. Each branch sets all ten views, so the previous selection never needs to be
+     * known.
      */
     private void setSkinUi(int skinColorFlag) {
+        // Taps always pass a known tone, but a restored value may be 0 or out of range.
+        if (!isKnownTone(skinColorFlag)) {
+            return;
+        }
         this.skinColorFlag = skinColorFlag;
         if (skinColorFlag == 1) {
             skinColorViewOne.setVisibility(View.VISIBLE);
@@ -396,10 +464,15 @@
     }
 
     /**
-     * Does for the hair row what setSkinUi does for skin: it stores the flag, then gives exactly
-     * one of the five hair tones a visible marker and the select icon.
+     * Does for the hair row what setSkinUi does for skin: it ignores a value outside 1 to 5, and
+     * otherwise stores the flag, then gives exactly one of the five hair tones a visible marker
+     * and the select icon.
      */
     private void setNaturalHairUi(int naturalHairFlag) {
+        // Same rule as in setSkinUi: an unknown tone leaves the flag and the views alone.
+        if (!isKnownTone(naturalHairFlag)) {
+            return;
+        }
         this.naturalHairFlag = naturalHairFlag;
         if (naturalHairFlag == 1) {
             naturalHairColorViewOne.setVisibility(View.VISIBLE);
@@ -474,14 +547,14 @@
     }
 
     /**
-     * Opens SkinStepOnePopup through XPopup with the argument 1 as soon as the screen is created.
-     * The popup is built fresh on each onCreate, so it appears again when the activity is
-     * recreated.
+     * Opens SkinStepOnePopup through XPopup with the argument 1. A fresh launch always does this;
+     * a recreated screen does it only if the popup was still open when the state was saved. The
+     * popup is built anew each time and remembered in stepOnePopup.
      */
     private void loadingDialog() {
-        new XPopup.Builder(this)
-                .asCustom(new SkinStepOnePopup(this, 1))
-                .show();
+        stepOnePopup = new XPopup.Builder(this)
+                .asCustom(new SkinStepOnePopup(this, 1));
+        stepOnePopup.show();
     }
 
 }
